The alarm tests only ever open one habit, code 11, so they cannot tell whether the rule "an alarm at the same time already exists" is scoped to that habit or to every habit the user has. Someone who wants to get up at 06:00 and also run at 06:00 should be able to set both alarms, and both should ring. We want a case showing that a second habit can store an alarm at the same time and day as the first, and that each alarm keeps its own scheduled ring. Neither alarm may be refused, and neither ring may replace the other.

Today `setUp` builds the activity inline from an intent carrying "title" 早起 and "habit_code" 11L. Every check then runs against that single habit. The second test shows the duplicate rule: after a 06:00 alarm exists, submitting another 06:00 shows the toast "06:00 的闹钟已经存在，请重新设置！", leaves the popup open, and keeps `HabitDao.queryHabitAlarm(11)` at one row. What the suite never shows is which alarms count as duplicates. A check that only looks at hour and minute across the whole table would pass every current assertion and still refuse a perfectly reasonable alarm on a different habit.

There is a second risk on the scheduling side. Rings are checked through `HabitTesting.alarms().getScheduledAlarms()`, and each ring's saved intent carries the alarm's `_id` and the formatted time. If the pending intent were identified by the time instead of the alarm, two habits at 06:00 would share one ring and the second would silently replace the first. The existing tests cannot see that either, because they only ever hold one alarm at a time.

To cover both points I need a second habit open in the same test. The intent building in `setUp` is the obvious thing to reuse. I am pulling it into a small `open(title, habitCode)` helper that returns the built activity, so `setUp` becomes `activity = open("早起", 11L)` and the new case calls `open("跑步", 12L)`. Copying the five intent lines a second time would work too. But the comment "As HabitInfoActivity opens it" belongs to one place, and both habits should be opened exactly the same way. If `setUp` changes its extras one day, the second habit should change with it.

In the new case, habit 11 first gets 06:00 on `weekdayIn(1)` through the usual `submitTime`. Then the second activity's title button is pressed and `submitTime(6, 0, weekdayIn(1))` runs again. `submitTime` takes its popup from `HabitTesting.popup()`, which probably returns the most recently shown popup, so it should pick up the one the second activity just opened. I give the second alarm a weekday on purpose. The other test already pins down that an alarm with no day never rings, and I want two real rings here.

Under a global duplicate rule the second submit would produce the toast, `queryHabitAlarm(12)` would be empty, and there would be one ring. Under a per-habit rule, which is what the test expects, habit 12 holds one alarm named 跑步 with `activate` true, habit 11 still holds its one alarm, and two rings are scheduled. Both rings have `triggerAtTime` equal to `next(1, 6, 0)`, tomorrow at 06:00:00.000, and both carry "06:00" as the time extra.

The order of the scheduled alarms is not something I want the test to depend on. So I collect the `_id` extras of both rings into a `Set`. I then assert that it holds exactly the ids of the two stored alarms and has size two. The size check also catches two rings carrying the same id, which would mean one alarm was scheduled twice and the other not at all. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Calendar` and `List` imports.

The file's header comment says the tests exercise "the alarm list of one habit (code 11, title 早起)". After this change that is no longer the whole truth, so I am extending it to say that one case also opens habit 12, titled 跑步. The other tests and their assertions stay exactly as they are. `setUp` still produces the same activity with the same extras, only through the helper, and `tearDown` still logs out once. The second activity is created after login, so it sees the same session.

One edge case worth a thought: both alarms live in the same `HabitDao` table, so the test also confirms that `queryHabitAlarm` filters by habit code. I check both `queryHabitAlarm(12)` and `queryHabitAlarm(11)` for one row each, not just the combined ring count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm list of one habit (code 11, title 早起), opened with the same extras the habit
- * detail screen passes. Every add, edit, switch and delete is checked twice: once in the HabitDao
+ * detail screen passes; one case opens a second habit (code 12, title 跑步) beside it. Every add,
+ * edit, switch and delete is checked twice: once in the HabitDao
  * table and once in AlarmManager's scheduled rings. submitTime fills and submits the time popup
  * that is already showing. next and weekdayIn derive the expected trigger time and weekday from
  * the current clock, so the assertions hold on any day the test runs. No server is started, so
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HabitAlarmActivityTest {
@@ -53,11 +56,16 @@
 	@Before
 	public void setUp() {
 		HabitTesting.login();
+		activity = open("早起", 11L);
+	}
+
+	/** Opens the alarm list of one habit with the extras HabitInfoActivity passes. */
+	private HabitAlarmActivity open(String title, long habitCode) {
 		// As HabitInfoActivity opens it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitAlarmActivity.class);
-		intent.putExtra("title", "早起");
-		intent.putExtra("habit_code", 11L);
-		activity = Robolectric.buildActivity(HabitAlarmActivity.class, intent).setup().get();
+		intent.putExtra("title", title);
+		intent.putExtra("habit_code", habitCode);
+		return Robolectric.buildActivity(HabitAlarmActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -178,4 +186,37 @@
 		assertEquals(1, HabitDao.queryHabitAlarm(11).size());
 		assertTrue(HabitTesting.alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void anotherHabitMayHaveAnAlarmAtTheSameTimeAndBothRing() {
+		activity.findViewById(R.id.btnTitleRight).performClick();
+		submitTime(6, 0, weekdayIn(1));
+		HabitAlarm early = HabitDao.queryHabitAlarm(11).get(0);
+
+		// The duplicate check belongs to one habit, so habit 12 may also ring at 06:00 on the same
+		// day. Neither alarm is refused and neither ring replaces the other.
+		HabitAlarmActivity other = open("跑步", 12L);
+		other.findViewById(R.id.btnTitleRight).performClick();
+		submitTime(6, 0, weekdayIn(1));
+
+		List<HabitAlarm> stored = HabitDao.queryHabitAlarm(12);
+		assertEquals(1, stored.size());
+		HabitAlarm run = stored.get(0);
+		assertEquals("跑步", run.name);
+		assertTrue(run.activate);
+		assertEquals(1, HabitDao.queryHabitAlarm(11).size());
+
+		List<ScheduledAlarm> rings = HabitTesting.alarms().getScheduledAlarms();
+		assertEquals(2, rings.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ScheduledAlarm r : rings) {
+			assertEquals(next(1, 6, 0), r.triggerAtTime);
+			Intent ring = shadowOf(r.operation).getSavedIntent();
+			assertEquals("06:00", ring.getStringExtra("time"));
+			ids.add(ring.getIntExtra("_id", 0));
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(early.id));
+		assertTrue(ids.contains(run.id));
+	}
 }
